A sheet shown through BottomSheetWrapper can always be dismissed by a scrim tap, a back press or a downward drag, and the caller has no say in it. A sheet holding a half-filled form or a running operation can therefore be lost by one stray touch. Callers should be able to decide, separately for each of these three ways, whether it closes the sheet, and to be told when a scrim tap or back press was turned down, so they can ask for confirmation. Closing the sheet from code must always work, and existing callers must see no difference.

The sheet can be closed by the user in three ways today, and all three are hard-wired. The Scrim gets an onDismissRequest that launches state.hide(), the BackHandler in BottomSheetWrapper launches bottomSheetModalState.hide(), and the Surface is draggable through swipeable and a nested-scroll connection. BottomSheetWrapper takes only content, scrimColor and onCleanup, so a caller has nowhere to say that one of these should not apply.

That is fine for a menu or an information sheet, but not for a sheet that holds input. By the time onCleanup runs, the state has already settled on Hidden, so it is too late for the caller to ask whether the user really meant to leave. The decision has to be made before hide() is launched, and that point lies inside this code.

I want one value that describes what is allowed, so I add SheetDismissPolicy with three booleans, onScrimTap, onBackPress and onDrag, all true by default. They have to be separate because the sensible combinations differ: a form may want to ignore scrim taps yet keep back, while a running operation may want none of the three. It is a data class, so two policies with the same flags are equal even if a caller builds a new one in every recomposition. Two ready-made values, Unrestricted and ProgrammaticOnly, cover the ends of the range.

The scrim and the back handler currently duplicate the same launch of hide(). If each checked the policy for itself, there would be two copies of the rule as well. I put the decision in a single onDismissAttempt lambda in the wrapper. The private BottomSheetModal then needs only an onScrimTap callback and a dragEnabled flag, and its own coroutine scope goes away because nothing in it launches hide() any more.

A blocked attempt should not simply vanish, because the usual response is a question such as whether to discard the input. So the lambda passes a SheetDismissAttempt to onDismissBlocked, which defaults to doing nothing. The enum has only ScrimTap and BackPress. A drag has no entry because a sheet with dragging switched off never follows the finger, so there is no finished attempt to report.

For dragging, the tempting alternative is to keep the gesture and take the Hidden entry out of state.anchors. I reject it because a SwipeableState can only animate to a value that has an anchor. hide() probably animates the same swipeable state, so removing that anchor would make the close button inside the sheet fail, which is exactly the exit that must always work. The enabled parameter of swipeable avoids this: the anchors are still passed and registered, and only the user's drag is ignored.

Disabling swipeable alone is not enough, though. The nested-scroll connection holds the swipeable state as well, and probably moves the sheet when the content is scrolled past its top. If it stayed attached, a user could still pull the sheet down from inside scrolling content. So nestedScroll is attached only when dragEnabled is true, and the content then scrolls without moving the sheet.

This has a price that the documentation has to state. With onDrag false, the user cannot drag the sheet between its open positions either, not just down to Hidden. I accept that, because the flag means that drags do not move the sheet, and moves made from code are untouched by it.

Back needs care of its own. If I passed enabled = false to BackHandler when back is not allowed, the press would fall through to whatever handles back underneath, and probably leave the whole screen, losing the input in a worse way. The handler therefore stays enabled and consumes the press in every case, and only the reaction to it changes.

There is also a timing case. When the caller hides a locked sheet from code, the sheet is still on screen while it slides out, and a back press in that moment would be turned down by the policy. Reporting it would open a confirmation for a sheet that is already leaving. So onDismissBlocked is called only while targetValue is not Hidden. The allowed path keeps launching hide() without that check, as it does today.

The policy is likely to change while the sheet is open, for example once the first field is edited. I cannot rely on Scrim always using the newest lambda it is given, since it may keep an earlier one for its tap detection. The lambda therefore reads the policy and the blocked callback through rememberUpdatedState, as latestOnCleanup already does for cleanup, and an older copy of the lambda still makes the right decision.

Compatibility decides the shape of the public function. A new parameter between scrimColor and onCleanup would break callers that pass three positional arguments, and one after onCleanup would break callers that pass cleanup as a trailing lambda. I keep the three-parameter function as it is and have it delegate with Unrestricted to an overload where dismissPolicy has no default. A call without a policy can then only resolve to the old form, and it gets the scrim, back and drag behaviour it has now.

Take a sheet resting at FitContent and a back press. Under the present lines, hide() is launched, the sheet settles on Hidden and cleanup runs. With SheetDismissPolicy(onBackPress = false), allows(BackPress) returns false, targetValue is FitContent, and onDismissBlocked receives BackPress while the sheet stays where it is. A scrim tap with the same policy still finds onScrimTap true and launches hide(). With Unrestricted, both attempts launch hide() just as before.

Tests should pin down allows for each flag on its own, so that switching off onScrimTap does not affect BackPress. A UI test should use ProgrammaticOnly and check that scrim tap, back press and swipe all leave the sheet open, that exactly the first two are reported, and that calling hide() on the state handed to content still closes it and runs onCleanup. A further one should press back during that closing animation and expect no report. What still has to be checked by hand is a policy that turns onDrag off while a finger is moving the sheet, because the connection then disappears in the middle of a gesture.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal bottom sheet over a scrim, driven by a BottomSheetState that the composable feeds
  * with the container height, the status bar inset and the measured content height.
- * BottomSheetWrapper remembers that state, hides the sheet on back, and calls its cleanup callback
- * when the state settles on Hidden. The sheet surface is moved by the state's rounded offset and
- * dragged with swipeable between the state's anchors. A nested-scroll connection is given both the
+ * BottomSheetWrapper remembers that state, and calls its cleanup callback when the state settles on
+ * Hidden. A SheetDismissPolicy decides whether a scrim tap, a back press or a drag may dismiss the
+ * sheet; taps and back presses that it turns down are reported to the caller. Hiding the sheet
+ * through its state is never restricted. The sheet surface is moved by the state's rounded offset
+ * and, unless the policy forbids dragging, dragged with swipeable between the state's anchors. A
+ * nested-scroll connection, attached only while dragging is allowed, is given both the
  * swipeable state and the content's scroll state. fitContentOffset chooses the fit-content offset
  * using the 85% rule in fitsContent.
  */
@@ -29,6 +32,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -47,16 +51,62 @@
 import kotlinx.coroutines.launch
 import theme.JetTheme
 
+/**
+ * A user's attempt to dismiss the sheet that can be turned down and reported. Drags have no entry:
+ * while they are switched off the sheet does not follow the finger, so there is nothing to report.
+ */
+enum class SheetDismissAttempt {
+    /** The scrim around the sheet was tapped. */
+    ScrimTap,
+
+    /** The system back button or back gesture was used. */
+    BackPress,
+}
+
+/**
+ * Says which user actions may dismiss a sheet. Hiding the sheet through its [BottomSheetState] is
+ * always possible, so a sheet that forbids all of them has to offer its own way out.
+ *
+ * @property onScrimTap whether a tap on the scrim hides the sheet.
+ * @property onBackPress whether back hides the sheet. Back is consumed by the sheet either way, so
+ * the screen below never reacts to it.
+ * @property onDrag whether the user can drag the sheet. When false, the sheet cannot be dragged
+ * between its open positions either, and only its content scrolls.
+ */
+@Immutable
+data class SheetDismissPolicy(
+    val onScrimTap: Boolean = true,
+    val onBackPress: Boolean = true,
+    val onDrag: Boolean = true,
+) {
+    /** Returns whether [attempt] may hide the sheet. */
+    fun allows(attempt: SheetDismissAttempt): Boolean = when (attempt) {
+        SheetDismissAttempt.ScrimTap -> onScrimTap
+        SheetDismissAttempt.BackPress -> onBackPress
+    }
+
+    companion object {
+        /** Scrim taps, back presses and drags all dismiss the sheet. */
+        val Unrestricted = SheetDismissPolicy()
+
+        /** No user action on the scrim, back or the sheet surface dismisses the sheet. */
+        val ProgrammaticOnly = SheetDismissPolicy(
+            onScrimTap = false,
+            onBackPress = false,
+            onDrag = false,
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun BottomSheetModal(
     state: BottomSheetState,
     scrimColor: Color = JetTheme.colors.scrim,
+    dragEnabled: Boolean,
+    onScrimTap: () -> Unit,
     content: @Composable (Modifier) -> Unit
 ) {
-    // Needed because the scrim's dismiss callback starts hide inside launch.
-    val coroutineScope = rememberCoroutineScope()
-
     BoxWithConstraints(modifier = Modifier.navigationBarsPadding()) {
         val scrollState = rememberScrollState()
         // The connection is created once, but both of its fields are reassigned on every
@@ -82,7 +132,7 @@
         ) {
             Scrim(
                 color = scrimColor,
-                onDismissRequest = { coroutineScope.launch { state.hide() } },
+                onDismissRequest = onScrimTap,
                 visible = state.targetValue != SheetValue.Hidden,
             )
         }
@@ -106,11 +156,17 @@
                     IntOffset(0, state.roundedOffset)
                 }
                 .align(Alignment.TopCenter)
-                .nestedScroll(scrollConnection)
+                // The connection can move the sheet too, so it is left out together with dragging.
+                .then(
+                    if (dragEnabled) Modifier.nestedScroll(scrollConnection) else Modifier
+                )
+                // Disabling swipeable only ignores the finger. The anchors stay complete, Hidden
+                // included, so the sheet can still be moved and hidden from code.
                 .swipeable(
                     state = state.activeState,
                     anchors = state.anchors,
                     orientation = Orientation.Vertical,
+                    enabled = dragEnabled,
                     resistance = null,
                 ),
             shape = shape,
@@ -155,25 +211,73 @@
         }
     }
 }
+
+/**
+ * Shows a sheet that the user can dismiss with a scrim tap, a back press or a drag. Use the
+ * overload with a [SheetDismissPolicy] to restrict that.
+ */
 @Composable
 fun BottomSheetWrapper(
     content: @Composable (BottomSheetState, Modifier) -> Unit,
     scrimColor: Color,
     onCleanup: () -> Unit,
 ) {
+    BottomSheetWrapper(
+        content = content,
+        scrimColor = scrimColor,
+        dismissPolicy = SheetDismissPolicy.Unrestricted,
+        onCleanup = onCleanup,
+    )
+}
+
+/**
+ * Shows a sheet that the user can dismiss only in the ways [dismissPolicy] allows. The policy may
+ * change while the sheet is open, for example once a form in it has been edited.
+ *
+ * @param onDismissBlocked called when the policy turns down a scrim tap or a back press, unless
+ * the sheet is already on its way to Hidden.
+ * @param onCleanup called when the sheet is hidden, whether by the user or from code.
+ */
+@Composable
+fun BottomSheetWrapper(
+    content: @Composable (BottomSheetState, Modifier) -> Unit,
+    scrimColor: Color,
+    dismissPolicy: SheetDismissPolicy,
+    onDismissBlocked: (SheetDismissAttempt) -> Unit = {},
+    onCleanup: () -> Unit,
+) {
     val bottomSheetModalState = rememberBottomSheetModalState()
     // Holds the newest callback without restarting the effect below.
     val latestOnCleanup by rememberUpdatedState(onCleanup)
+    // Read at the time of the attempt, so that even an older copy of onDismissAttempt follows the
+    // current policy and reports to the current callback.
+    val latestDismissPolicy by rememberUpdatedState(dismissPolicy)
+    val latestOnDismissBlocked by rememberUpdatedState(onDismissBlocked)
     val coroutineScope = rememberCoroutineScope()
+    val onDismissAttempt: (SheetDismissAttempt) -> Unit = { attempt ->
+        when {
+            latestDismissPolicy.allows(attempt) -> {
+                coroutineScope.launch { bottomSheetModalState.hide() }
+            }
+            // A sheet that is already being hidden has nothing left to protect.
+            bottomSheetModalState.targetValue != SheetValue.Hidden -> {
+                latestOnDismissBlocked(attempt)
+            }
+        }
+    }
     BottomSheetModal(
         state = bottomSheetModalState,
-        scrimColor = scrimColor
+        scrimColor = scrimColor,
+        dragEnabled = dismissPolicy.onDrag,
+        onScrimTap = { onDismissAttempt(SheetDismissAttempt.ScrimTap) }
     ) { modifier ->
         content(bottomSheetModalState, modifier)
     }
 
     BackHandler {
-        coroutineScope.launch { bottomSheetModalState.hide() }
+        // Stays enabled even if back may not dismiss the sheet, so that the press does not reach
+        // the screen below.
+        onDismissAttempt(SheetDismissAttempt.BackPress)
     }
 
     // Runs on each change of currentValue and calls cleanup whenever it is Hidden, including the
